The network speed estimate is only a guess from the connection type. Every WiFi link counts as 50 Mbps, and every LTE link as 10 Mbps, however the link really performs. A slow or crowded WiFi therefore still gets high-quality thumbnails and passes the HD and 4K checks. Callers already see how fast their downloads complete. They should be able to report finished transfers through a `reportDownload(context, bytes, durationMs)` call. Once a few real samples exist for the current connection, the recommendations should follow the measured throughput. They should fall back to the type-based guess when the connection changes or the samples are stale.

Today `updateNetworkSpeed` decides the speed only from `NetworkInfo.getType()`, plus `getSubtype()` for mobile. The values are hard-coded: 50000 kbps for WiFi, 100000 for Ethernet, 5000 for anything else, and a table of subtypes for mobile. Nothing in the class ever looks at real transfer speed. The field `sLastSpeedTest` suggests a test, but it is only the timestamp of the last type lookup. As a result, a WiFi connection that really delivers 2 Mbps is reported as QUALITY_HIGH, fast enough for HD and fast enough for 4K. This class exists to pick thumbnail quality, so that is exactly the case it gets wrong.

The callers that load images know how many bytes they received and how long the transfer took. The cheapest accurate signal is to let them hand that over. So I add a public `reportDownload(Context, long bytes, long durationMs)`. The rest of the class keeps its shape. The type-based guess stays the baseline, and a measurement replaces it only when the measurement is trustworthy.

The method converts a sample to kbps as `bytes * 8 / durationMs`. Bits per millisecond equal kilobits per second, so no further scaling is needed. Samples are smoothed with an exponential moving average held in integers. The first sample is taken as is. After that the stored value becomes `(old * 7 + sample * 3) / 10`, so the newest sample weighs 30 percent. A single odd transfer then cannot swing the quality level, but a real change in the link still shows through after a few downloads.

Not every transfer is a usable sample. Small thumbnails are dominated by request latency, not bandwidth, and would make a fast link look slow. So anything under `MIN_SAMPLE_BYTES` (16 KB) is ignored. Transfers that finish in under `MIN_SAMPLE_DURATION_MS` (50 ms) are also ignored. Those are most likely served from a cache, and millisecond timings that short are too coarse. This check also covers a zero or negative duration, which would otherwise divide by zero.

A measurement belongs to a particular connection. I record the type and subtype that were active when samples were taken, in `sMeasuredNetworkType` and `sMeasuredNetworkSubtype`. The subtype matters for mobile, where LTE and HSPA behave very differently under the same type. When a report arrives on a different type or subtype than the stored one, the old samples are dropped and the new one starts a fresh average. The same happens when the last sample is older than `MEASUREMENT_MAX_AGE_MS` (five minutes). Blending a fresh sample into an old average would hide a change in conditions.

Before anything replaces the guess, at least `MIN_SAMPLES` (three) samples must exist and the newest must be within the age limit; `hasUsableMeasurement` checks both. I considered letting one sample win straight away. But the first image load after launch often includes connection setup and would skew the result. Three samples is a small price for stability.

There are two ways the measurement can reach `sEstimatedSpeedKbps`. The first is in `reportDownload` itself. Once the measurement is usable, it writes the estimate straight away, because the 30-second throttle in `updateNetworkSpeed` would otherwise hold back the new value for up to half a minute. That is safe because the report has just confirmed that the active network matches the measured one. The second is in `updateNetworkSpeed`, right after the switch sets the type-based guess. If the current type and subtype match the measured network and the measurement is usable, the measured value overrides the guess. If the network differs, the stored samples are cleared. Without that override, the periodic refresh would throw away the measured value every 30 seconds.

The offline branch, where `getActiveNetworkInfo()` is null or not connected, keeps setting 1000 kbps and returning. It now also clears the measurements. After a drop and reconnect I cannot be sure I am on the same access point, even if the type matches, and discarding is the conservative choice. The branch where `cm == null` still returns without touching anything, as its comment says. The exception branch still falls back to 5000.

Thread safety needs a decision. Downloads are probably reported from image-loading worker threads, while quality queries come from wherever thumbnails are requested. The state is static, but the class is only used through its single instance. So I mark both `updateNetworkSpeed` and `reportDownload` as `synchronized`. The average, the sample count, the timestamp and the network identity then always change together. The query methods read `sEstimatedSpeedKbps` after the synchronized update, so each query's own update happens inside the lock.

Here is a concrete case with the new lines. On WiFi, three thumbnails of 204800 bytes each arrive in 800 ms. Each sample is 204800 * 8 / 800 = 2048 kbps, and the average stays 2048. After the third report the estimate becomes 2048. `getRecommendedThumbnailQuality` then returns QUALITY_MEDIUM, because 2048 is below 5000, and `isFastEnoughForHD` and `isFastEnoughFor4K` both return false. `getEstimatedSpeedMbps` gives 2.048. Under the present lines the same link gives 50000 kbps: QUALITY_HIGH, HD true, 4K true, 50 Mbps. If a fourth sample then arrives at 4096 kbps, the average becomes (2048 * 7 + 4096 * 3) / 10 = 2662.

The second case is on LTE, where the present guess is 10000 kbps. Transfers of 409600 bytes in 100 ms measure 32768 kbps. After three of them the estimate is 32768, so `isFastEnoughFor4K` turns true. No mobile subtype could ever reach that before. An 8 KB thumbnail reported on the same link is simply ignored and changes nothing.

Several comments now need fixing. The comment in `isFastEnoughFor4K` says only WiFi and Ethernet estimates reach 25000 and no mobile subtype does. That is still true of the guesses, but a measurement can now exceed it on any connection, so I reword it. The comment in `getEstimatedSpeedMbps` says the value is the last estimate from the throttled refresh or the default. It can now also come from the latest report, so it should say that. The class Javadoc should mention that reported downloads refine the estimate. The remaining comments describe the type-based guesses and the thresholds, and they stay accurate.

Existing callers see no difference unless they start calling `reportDownload`. With no reports, the measured fields keep their initial values. `hasUsableMeasurement` is false and the clearing in `updateNetworkSpeed` does nothing. So the existing test expectations for WiFi, Ethernet, LTE, EDGE, Bluetooth and offline still get the same quality, HD, 4K, Mbps and fast-connection results. The test probably resets the throttle between cases, and that keeps working because the new state is only consulted after the guess is made.

Tests for the new behaviour should pin down several things. Reports below 16 KB or 50 ms must leave the estimate alone. Two good samples must not override the guess, and a third must. The moving average must give the 2662 value above. A change of type or subtype between reports must restart the count. A later `updateNetworkSpeed` after the throttle window must keep the measured value on the same network and fall back to the guess after switching or going offline. Finally, a sample older than five minutes must stop counting.

@@ -10,6 +10,8 @@
 /**
  * Detects network speed and connection type to optimize thumbnail quality.
  * Provides recommendations for image quality based on connection speed.
+ * The estimate starts as a guess from the connection type and is replaced by the measured
+ * throughput once enough downloads have been reported through reportDownload.
  */
 public class NetworkSpeedDetector {
     private static final String TAG = NetworkSpeedDetector.class.getSimpleName();
@@ -30,6 +32,26 @@
     public static final int QUALITY_LOW = 0;    // < 1 Mbps - use low quality
     public static final int QUALITY_MEDIUM = 1; // 1-5 Mbps - use medium quality
     public static final int QUALITY_HIGH = 2;   // >= 5 Mbps - use high quality
+    
+    // Download measurements
+    private static final int NO_NETWORK = -1;
+    private static final long MIN_SAMPLE_BYTES = 16 * 1024;           // Smaller transfers are dominated by latency
+    private static final long MIN_SAMPLE_DURATION_MS = 50;            // Shorter timings are too coarse to trust
+    private static final int MIN_SAMPLES = 3;                         // Samples needed before a measurement replaces the guess
+    private static final long MEASUREMENT_MAX_AGE_MS = 5 * 60 * 1000; // Older measurements are ignored
+    
+    /**
+     * Throughput measured from reported downloads, smoothed with an exponential moving average.
+     * -1 while no sample has been taken on the current network.
+     */
+    private static long sMeasuredSpeedKbps = -1;
+    private static int sMeasuredSampleCount = 0;
+    private static long sLastMeasurementTime = 0;
+    /**
+     * Connection the measurement belongs to; samples are discarded when it changes.
+     */
+    private static int sMeasuredNetworkType = NO_NETWORK;
+    private static int sMeasuredNetworkSubtype = NO_NETWORK;
     
     /**
      * The context is not used here; each query method takes its own context instead.
@@ -67,7 +89,7 @@
     /**
      * Update estimated network speed based on connection type
      */
-    private void updateNetworkSpeed(Context context) {
+    private synchronized void updateNetworkSpeed(Context context) {
         long currentTime = System.currentTimeMillis();
         
         // Only update every 30 seconds to avoid overhead
@@ -89,6 +111,8 @@
                 // 1000 sits on the low/medium boundary, so offline is reported as QUALITY_MEDIUM
                 // and not fast enough for HD.
                 sEstimatedSpeedKbps = 1000; // Assume low speed
+                // The next connection may be a different network even if its type matches.
+                clearMeasurements();
                 return;
             }
             
@@ -118,6 +142,14 @@
                     break;
             }
             
+            // A measurement taken on this same connection beats the guess by type.
+            if (!isSameNetwork(type, subtype)) {
+                clearMeasurements();
+            } else if (hasUsableMeasurement(currentTime)) {
+                sEstimatedSpeedKbps = sMeasuredSpeedKbps;
+                Log.d(TAG, "Using measured network speed from " + sMeasuredSampleCount + " downloads");
+            }
+            
             Log.d(TAG, "Estimated network speed: " + sEstimatedSpeedKbps + " kbps (" + 
                   (sEstimatedSpeedKbps / 1000) + " Mbps)");
             
@@ -186,8 +218,8 @@
      */
     public boolean isFastEnoughFor4K(Context context) {
         updateNetworkSpeed(context);
-        // Only WiFi (50000) and Ethernet (100000) estimates reach this; no mobile subtype listed
-        // does.
+        // Of the guesses by type only WiFi (50000) and Ethernet (100000) reach this; a speed
+        // measured from reported downloads can reach it on any connection.
         return sEstimatedSpeedKbps >= 25000; // >= 25 Mbps
     }
     
@@ -195,9 +227,90 @@
      * Get estimated network speed in Mbps (rough estimation)
      */
     public double getEstimatedSpeedMbps() {
-        // Returns the last estimate without refreshing it; it may be up to the 30 s throttle old,
-        // or the 5 Mbps default if nothing has updated yet.
+        // Returns the last estimate without refreshing it; it comes from the latest reported
+        // download, from the refresh that may be up to the 30 s throttle old, or is the 5 Mbps
+        // default if nothing has updated yet.
         return sEstimatedSpeedKbps / 1000.0;
+    }
+    
+    /**
+     * Report a finished download so the estimate follows the real throughput of the current
+     * connection instead of relying only on its type.
+     * Transfers that are too small or too short to say anything about bandwidth are ignored.
+     * @param bytes number of bytes received
+     * @param durationMs time the transfer took, in milliseconds
+     */
+    public synchronized void reportDownload(Context context, long bytes, long durationMs) {
+        if (bytes < MIN_SAMPLE_BYTES || durationMs < MIN_SAMPLE_DURATION_MS) {
+            return;
+        }
+        
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) return;
+            
+            int type = activeNetwork.getType();
+            int subtype = activeNetwork.getSubtype();
+            long currentTime = System.currentTimeMillis();
+            
+            // Start over on a new connection or when the previous samples are stale
+            if (!isSameNetwork(type, subtype) || currentTime - sLastMeasurementTime > MEASUREMENT_MAX_AGE_MS) {
+                clearMeasurements();
+                sMeasuredNetworkType = type;
+                sMeasuredNetworkSubtype = subtype;
+            }
+            
+            // Bits per millisecond equal kilobits per second
+            long sampleKbps = bytes * 8 / durationMs;
+            
+            if (sMeasuredSampleCount == 0) {
+                sMeasuredSpeedKbps = sampleKbps;
+            } else {
+                // Exponential moving average: the new sample weighs 30%
+                sMeasuredSpeedKbps = (sMeasuredSpeedKbps * 7 + sampleKbps * 3) / 10;
+            }
+            
+            sMeasuredSampleCount++;
+            sLastMeasurementTime = currentTime;
+            
+            if (hasUsableMeasurement(currentTime)) {
+                // Applied right away; the throttled refresh would otherwise delay it up to 30 s.
+                sEstimatedSpeedKbps = sMeasuredSpeedKbps;
+                Log.d(TAG, "Measured network speed: " + sEstimatedSpeedKbps + " kbps (" +
+                      (sEstimatedSpeedKbps / 1000) + " Mbps)");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error recording download speed: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Check if the stored measurement was taken on the given connection
+     */
+    private boolean isSameNetwork(int type, int subtype) {
+        return type == sMeasuredNetworkType && subtype == sMeasuredNetworkSubtype;
+    }
+    
+    /**
+     * Check if there are enough recent samples to replace the guess by connection type
+     */
+    private boolean hasUsableMeasurement(long currentTime) {
+        return sMeasuredSampleCount >= MIN_SAMPLES &&
+               currentTime - sLastMeasurementTime <= MEASUREMENT_MAX_AGE_MS;
+    }
+    
+    /**
+     * Forget all download measurements
+     */
+    private void clearMeasurements() {
+        sMeasuredSpeedKbps = -1;
+        sMeasuredSampleCount = 0;
+        sLastMeasurementTime = 0;
+        sMeasuredNetworkType = NO_NETWORK;
+        sMeasuredNetworkSubtype = NO_NETWORK;
     }
     
     /**
